The code that delivers a tracking event is hard to follow. Posting, judging the answer and handling failures all sit inside an anonymous background job, and the missing-answer case is checked twice in different forms. Make delivery readable on its own, with one evident rule for what counts as not sent. Which events are reported as failed, and the log texts, must stay exactly as they are.

The whole delivery of an event currently lives in the `run()` method of an anonymous `Runnable` handed to `mExecutor`. It posts the JSON, waits through `execSync()`, decides whether the answer is good, logs a refusal and catches every `Throwable`. The line that matters is buried several levels deep, and its condition is `r == null || !r.success() || r.code() != 200`. Directly below it, the log message tests `r == null` again to choose between `-1` and `r.code()`. So the case of no answer is spelled out twice, and a reader has to match the two expressions to be sure the message never dereferences a null response.

I separate the two concerns. The `Runnable` only says that the event is to be posted in the background, and a private static `post` does the posting and judges the result. Inside it the code is worked out once, with `-1` standing for no answer, and both the check and the message use that value. I considered only adding a local variable where the code stands, but that leaves the logic just as deeply nested. Replacing the anonymous class with a lambda would also flatten it, but it rests on a language level I would have to check first, and it does nothing for the repeated null test.

The order of the new condition matters. `code != 200 || !r.success()` is safe only because a null `r` yields `-1`, which differs from 200, so the right-hand side is never reached. That is easy to break by swapping the operands, so a short comment above the assignment says what `-1` means. With a null response, the present lines enter the branch through the first test and log `code=-1`; the new lines compute `-1`, enter through the first test and log the same text. With a response of code 500 whose `success()` is false, both versions log `code=500`.

The less obvious case is a response with code 200 whose `success()` is false. Today the second test catches it and the message ends in `code=200`; under the new condition the first test passes, `!r.success()` is true, and the message is again `code=200`. A 200 with `success()` true logs nothing in either form. Exceptions from the call still end in the catch for `Throwable`, and I keep the label `"send"` there although the method is now called `post`, because the log output should not shift.

Nothing changes for callers: `App` creates and hands out the `P4PTracking` object as before, and the new method is private. A test should pin down four answers: null, 500, 200 without success and 200 with success, plus a throwing call, and compare the logged text for each. It probably needs a substitute for what `App.get().p4pHttp()` returns, and whether that can be swapped in easily still has to be checked.

@@ -145,15 +145,25 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					P4PHttp.Response r = App.get().p4pHttp().POST(url).postDataJSON(event).execSync();
-					if (r == null || !r.success() || r.code() != 200)
-						FLog.log(TAG, "event not sent: " + event.optString("event") + " code=" + (r == null ? -1 : r.code()));
-				} catch (Throwable t) {
-					FLog.log(TAG, "send", t);
-				}
+				post(url, event);
 			}
 		});
+	}
+
+	/**
+	 * Posts one event and waits for the answer. Anything but a successful 200 is logged and the
+	 * event is dropped.
+	 */
+	private static void post(String url, JSONObject event) {
+		try {
+			P4PHttp.Response r = App.get().p4pHttp().POST(url).postDataJSON(event).execSync();
+			// -1: no answer at all, r is null only then
+			int code = r == null ? -1 : r.code();
+			if (code != 200 || !r.success())
+				FLog.log(TAG, "event not sent: " + event.optString("event") + " code=" + code);
+		} catch (Throwable t) {
+			FLog.log(TAG, "send", t);
+		}
 	}
 
 	private static void putOpt(JSONObject o, String key, Object value) throws JSONException {
